When a participant leaves a conference, the call never stops being a conference. Removing a participant leaves the flag set and the shown name list and conference label unchanged. A conference left with a single remote party still looks and behaves like a conference. When a conference drops to one remote party, it should become an ordinary two-party call again, and removing any participant should refresh what is shown. Callers also need to know whether a removal found anyone, and to look up a participant by number without walking the live contact list.

Conferences are modelled in a simple way. A boolean `isConference` is set by `startConference`, and the participants sit in `remoteContactInfosList`. Both removal methods change the list without doing anything else. `removeRemoteContactInfo` iterates the Vector, removes the first contact whose default number matches and breaks. `removeLastConferenceContact` drops the tail element when the call is a conference. Neither one calls `updateDisplayInformation`, and nothing ever sets `isConference` back to false. The comment in `startConference` says so directly.

As a result, the call does not track a conference that shrinks. Take a conference with contact A (display name "Alice", number "100") and contact B (no display name, number "200"). The conference branch of `updateDisplayInformation` builds the name "Alice, 200", takes the number from the conference label resource, and `displayNumber` becomes that label stripped. After `removeRemoteContactInfo("200")` the list holds only A. `isConference` is still true and the display still reads "Alice, 200" with the conference label. If a caller then refreshes by hand, it gets the conference form again, "Alice" plus the label, because the flag is unchanged. `getLastConferenceContact` keeps returning A as a conference contact, and `isConference()` keeps telling the UI to show conference controls for what is really a two-party call.

What I want is one rule that lives in the class. After any removal, if the call is a conference and fewer than two remote contacts remain, the conference ends. Then, as long as there is at least one contact, the display strings are rebuilt. I will keep the threshold as a private constant, `MIN_CONFERENCE_PARTICIPANTS`, so the rule has a name. Both removal paths will go through one private hook, `onRemoteContactsChanged`, so the two methods cannot drift apart again.

The obvious alternative is to leave the flag alone and expect callers to run `updateDisplayInformation` after removing someone. That would not be enough, because the flag decides which branch runs, and no public method clears it. A public "end conference" toggle would push the bookkeeping onto every caller of the remove methods. The class already owns the flag and the list, so it should keep them consistent.

Ending the conference is more than clearing the flag. The non-conference branch of `updateDisplayInformation` prefers `paiNumber` over the contact's own number, and uses `paiName` when the contact's name is empty or only repeats the number. The PAI values belong to the dialog this call was set up with, which need not be the party that remains. Suppose the call was first placed to B, with PAI name "Bob" and PAI number "200", and A was merged in later. If B leaves and only the flag is cleared, the refresh produces number "200" with name "Alice", which pairs one party's number with the other party's name. So the private `endConference` keeps the PAI values only when the stripped PAI number equals the stripped default number of the remaining contact, and clears both otherwise. With that rule, the example gives "Alice" as the name and "100" as the number, assuming `partialStripSipUri` leaves a bare "100" as it is, which it probably does. If the remaining contact is the original party, its PAI identity survives. For example, with A left and PAI number "100", the PAI values are kept and the display is still "Alice" and "100". If the PAI number is empty, a stray `paiName` cannot be tied to anyone, so it is cleared too. I guard the contact's number with `TextUtils.isEmpty` before stripping, because I have not checked that `partialStripSipUri` accepts null.

The list can also become empty, for example when `removeLastConferenceContact` runs on a conference that is already down to one entry through the live list. Then the non-conference branch of `updateDisplayInformation` would throw on `get(0)`. So the hook skips the refresh when no contact is left, and `endConference` clears the PAI values in that case, since no party remains for them to belong to. The display strings then keep their last values. That is the safest choice, because nothing sensible can be computed from an empty list.

`removeRemoteContactInfo` changes from `void` to `boolean` and returns whether a contact was removed. `removeLastConferenceContact` changes from `void` to `ContactInfo` and returns the removed contact, or null when the call is not a conference or the list is empty. Both changes are source compatible for existing statement calls. The conference code in the SIP manager reads `getLastConferenceContact` and probably removes that contact afterwards, and it keeps compiling unchanged. I keep the matching semantics of `removeRemoteContactInfo`. It compares `defaultPhoneNumber.equals(...getDefaultNumber())`, removes only the first match, and throws NullPointerException for a null argument when the list is not empty, as the for-each loop did.

Lookup and removal now share a private index search, `indexOfRemoteContact`. Removing by index takes out exactly the element that matched. The old code called `remove(currentContact)`, which depends on `ContactInfo.equals` and could remove an earlier element that compares equal. Finding and then removing is a compound operation on a Vector that is declared volatile and is likely touched from the SIP callback thread and the UI. Each Vector method is synchronized on its own, but the pair is not. So the removal methods and the new lookup hold the list's monitor around the whole sequence. The refresh runs inside that block. `updateDisplayInformation` iterates the same Vector, and the monitor is reentrant, so this cannot deadlock on itself.

For callers I add `findRemoteContactInfo`, which returns the first contact with a given default number or null. I also add `hasRemoteContactInfo` and `getRemoteContactCount`. Callers that want to know whether someone is still in the call, or how many parties there are, currently have to take the live list from `getRemoteContactInfosList` and walk it themselves. That bypasses the class, and that is how an inconsistent state arises.

Several comments become wrong and need rewriting. The class comment should state that a conference reverts below two contacts. The `isConference` field gets a comment naming both the setter and the reset. The `startConference` comment that says nothing resets the flag must change. The `getLastConferenceContact` note about `get(-1)` is now reachable only through outside changes to the live list. The `getRemoteContactInfosList` comment should warn that such changes skip this bookkeeping. The `updateDisplayInformation` comment should mention that removals skip the refresh on an empty list.

Some behaviour stays as it is. `addRemoteContactInfo` still refreshes only for a conference. `startConference` still sets the flag first, sets the state to ACTIVE and rebuilds the display. Ending a conference does not touch `state`, so an active conference stays an active call. `isFAC` stays false after a collapse. While the call was a conference, the FAC check ran against the conference label and cleared it, and nothing in this class sets it again. That matches the existing rule that the display refresh can only clear the flag.

Tests should cover these cases. A two-contact conference that loses one contact through either removal method reports `isConference()` false, and `getLastConferenceContact` returns null. The display shows the remaining contact's name and number rather than the conference label. PAI values are kept when they match the remaining contact and dropped when they do not. A three-contact conference that loses one stays a conference, and its joined name shows only the two remaining names. Removing an unknown number returns false and changes nothing. `removeLastConferenceContact` on a non-conference call returns null and leaves the list as it is. Emptying the list does not throw.

@@ -15,12 +15,18 @@
 
 /**
  * Tracks one call. Its state is a CallState constant, and a conference is kept as a flag plus
- * several remote contacts.
+ * several remote contacts. A conference turns back into an ordinary call once removals leave
+ * fewer than two remote contacts in it.
  */
 public class Call
 {
     public static final int NO_TRANSFER_ID = -1;
 
+    /**
+     * Fewest remote contacts a conference can have. Below this the call is no longer a conference.
+     */
+    private static final int MIN_CONFERENCE_PARTICIPANTS = 2;
+
     /* The id received from the SIP stack, uniquely identifies a call (ongoing,on hold,ringing..) */
     private int id;
 
@@ -47,6 +53,10 @@
 
     private volatile boolean isVideo;
 
+    /**
+     * Set by startConference and cleared again when removals leave fewer than
+     * MIN_CONFERENCE_PARTICIPANTS remote contacts.
+     */
     private volatile boolean isConference;
 
     private boolean isMuted;
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Returns the live Vector, so changes by the caller affect this call.
+     * Returns the live Vector, so changes by the caller affect this call. Such changes bypass the
+     * conference bookkeeping and display refresh done by the remove methods.
      */
     public Vector<ContactInfo> getRemoteContactInfosList()
     {
@@ -172,7 +183,9 @@
     }
 
     /**
-     * Null for a non-conference call. A conference with no contacts throws on get(-1).
+     * Null for a non-conference call. Removals through this class end a conference before it
+     * empties, so only changes made through the live list can leave a conference without
+     * contacts, which throws on get(-1).
      */
     public ContactInfo getLastConferenceContact()
     {
@@ -200,30 +213,69 @@
     }
 
     /**
-     * Removes only the first match. The break matters, because continuing the loop after removing
-     * would throw ConcurrentModificationException. A null argument throws NullPointerException,
-     * and display strings are not refreshed.
-     */
-    public void removeRemoteContactInfo(String defaultPhoneNumber)
-    {
-        for (ContactInfo currentContact : remoteContactInfosList)
-        {
-            if (defaultPhoneNumber.equals(currentContact.getDefaultNumber()))
+     * Removes only the first contact whose default number equals the given one. A null argument
+     * throws NullPointerException when there are contacts. After a removal the display strings
+     * are refreshed, and a conference left with a single remote contact becomes an ordinary call
+     * again.
+     *
+     * @return <code>true</code> if a contact was removed, <code>false</code> if none matched
+     */
+    public boolean removeRemoteContactInfo(String defaultPhoneNumber)
+    {
+        synchronized (remoteContactInfosList)
+        {
+            int index = indexOfRemoteContact(defaultPhoneNumber);
+            if (index < 0)
             {
-                remoteContactInfosList.remove(currentContact);
-                break;
+                return false;
             }
-        }
-    }
-
-    /**
-     * Does not refresh display strings.
-     */
-    public void removeLastConferenceContact()
-    {
-        if (isConference && remoteContactInfosList.size() > 0)
-        {
-            remoteContactInfosList.remove(remoteContactInfosList.size() - 1);
+            remoteContactInfosList.remove(index);
+            onRemoteContactsChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Looks up a remote contact by its default number.
+     *
+     * @return the first matching contact, or null if there is none
+     */
+    public ContactInfo findRemoteContactInfo(String defaultPhoneNumber)
+    {
+        synchronized (remoteContactInfosList)
+        {
+            int index = indexOfRemoteContact(defaultPhoneNumber);
+            return index < 0 ? null : remoteContactInfosList.get(index);
+        }
+    }
+
+    public boolean hasRemoteContactInfo(String defaultPhoneNumber)
+    {
+        return findRemoteContactInfo(defaultPhoneNumber) != null;
+    }
+
+    public int getRemoteContactCount()
+    {
+        return remoteContactInfosList.size();
+    }
+
+    /**
+     * Removes the most recently added conference contact and refreshes the display strings. When
+     * only one remote contact is left, the call becomes an ordinary call again.
+     *
+     * @return the removed contact, or null if this is not a conference or it has no contacts
+     */
+    public ContactInfo removeLastConferenceContact()
+    {
+        synchronized (remoteContactInfosList)
+        {
+            if (!isConference || remoteContactInfosList.isEmpty())
+            {
+                return null;
+            }
+            ContactInfo removed = remoteContactInfosList.remove(remoteContactInfosList.size() - 1);
+            onRemoteContactsChanged();
+            return removed;
         }
     }
 
@@ -289,7 +341,7 @@
     public void startConference()
     {
         // The flag must be set before updateDisplayInformation so the joined-name form is built.
-        // Nothing shown ever resets it to false.
+        // Removals that leave fewer than MIN_CONFERENCE_PARTICIPANTS contacts reset it to false.
         isConference = true;
         state = CallState.ACTIVE;
         updateDisplayInformation();
@@ -484,7 +536,8 @@
     }
 
     /**
-     * A non-conference call needs at least one remote contact, or get(0) throws.
+     * A non-conference call needs at least one remote contact, or get(0) throws. The remove
+     * methods therefore skip the refresh once no contact is left.
      */
     public void updateDisplayInformation()
     {
@@ -579,5 +632,62 @@
         return isTransferCompleted;
     }
 
+    /**
+     * Called after a remote contact has been removed. Ends the conference when too few contacts
+     * remain and refreshes the display strings while there is still a contact to show.
+     */
+    private void onRemoteContactsChanged()
+    {
+        if (isConference && remoteContactInfosList.size() < MIN_CONFERENCE_PARTICIPANTS)
+        {
+            endConference();
+        }
+
+        if (!remoteContactInfosList.isEmpty())
+        {
+            updateDisplayInformation();
+        }
+    }
+
+    /**
+     * Turns the conference back into an ordinary call. The P-Asserted-Identity values are kept
+     * only when they belong to the contact that is left, otherwise they would override that
+     * contact's own name and number in updateDisplayInformation.
+     */
+    private void endConference()
+    {
+        isConference = false;
+
+        if (remoteContactInfosList.isEmpty())
+        {
+            paiName = "";
+            paiNumber = "";
+            return;
+        }
+
+        String remainingNumber = remoteContactInfosList.get(0).getDefaultNumber();
+        if (TextUtils.isEmpty(paiNumber) || TextUtils.isEmpty(remainingNumber)
+                || !SipSimpleUtils.partialStripSipUri(paiNumber).equals(SipSimpleUtils.partialStripSipUri(remainingNumber)))
+        {
+            paiName = "";
+            paiNumber = "";
+        }
+    }
+
+    /**
+     * Index of the first remote contact whose default number equals the given one, or -1.
+     */
+    private int indexOfRemoteContact(String defaultPhoneNumber)
+    {
+        for (int i = 0; i < remoteContactInfosList.size(); i++)
+        {
+            if (defaultPhoneNumber.equals(remoteContactInfosList.get(i).getDefaultNumber()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
